The Linux implementation's tests only ever stat files owned by root, plus files with unknown ids when the tests run as root. They never compare the reported size or owner and group names with an independent source for an ordinary file that the current user owns. Readlink is checked with one long target only. The lengths right around a 256-byte read, and very short targets, are never pinned. Extend the tests so that ordinary-user stat and readlink at these length boundaries are checked against what Java itself reports, without needing root.

Today the stat checks are narrow. `groupAndPasswdOfRoot` stats `/etc/passwd` and expects "root" for both names, which only exercises the path where `getpwuid`/`getgrgid` find an entry for id 0. `statOfFileOwnedByUnknownIds` covers the numeric fallback, but it is skipped unless `getEffectiveUserId()` is 0. So in an ordinary developer or CI run, nothing checks the names for a file owned by a non-root user. The only size checks are one fixed 7-byte file and `/etc/passwd`.

I want an independent oracle for the owner and group names, and `java.nio` already provides one. `Files.readAttributes(file, PosixFileAttributes.class)` gives `owner()` and `group()` principals whose `getName()` comes from the JDK's own passwd and group lookup. The JDK falls back to the decimal id when no entry exists. That is the same contract the root-only test spells out for `stat`. Comparing `stat(...).getUserName()` and `getGroupName()` with those principals works for whatever user runs the tests, including container users with no passwd entry. No root is needed and nothing has to be assumed about the account name.

The alternative would be to compare with `System.getProperty("user.name")` or to look the user up with `getUserByName`. The property is not tied to the file's uid and may be unset or differ in containers. Going through `getUserByName` would test the implementation against itself. The `java.nio` attributes are read from the file, just as `stat` is, so they make the better oracle.

For sizes I loop over 0, 1 and 4097 bytes. An empty file guards against an off-by-one or a "no data" special case. A single byte is the smallest non-empty case. 4097 crosses a page. Each assertion carries a message naming the size, because several run in one loop. The expected value is `(long) size`, which matches the `assertEquals(long, long, String)` overload that `getSize()` already meets with `7L` elsewhere.

The root-only unknown-id test can be sharpened the same way. It already asserts "54321" for both names. I add a cross-check against the `PosixFileAttributes` of the same file, because the JDK also formats an unknown uid or gid as its decimal string. Any disagreement in formatting, such as padding or a sign on large ids, would show up there. The existing literal assertions stay.

For readlink, the current test builds one absolute target that is well over 256 bytes and contains non-ASCII characters. That catches a buffer that is too small, but not an off-by-one at the boundary. A buffer of exactly 256 bytes with a returned length of 256 is ambiguous, because it cannot show whether the target was truncated. An implementation that grows the buffer only when the result is strictly greater than the size, or that leaves no room for a terminator, fails exactly at 255, 256 or 257 bytes. So I add a test over the lengths 1, 255, 256, 257 and 1024. For each length it creates a relative symlink and expects `readLink` to return the target exactly. It also checks that the UTF-8 byte length equals the requested length, so the test itself cannot quietly build the wrong length.

The targets are plain ASCII, so this test does not depend on `sun.jnu.encoding` and needs no assumption. The target must not depend on `java.nio` path normalisation either. `Path` removes trailing and doubled slashes, which would change its length. The helper therefore inserts a '/' every 64 characters but never as the last character. Any one run of 'a's stays well under the 255-byte component limit, even though the target never has to exist. For 256, without the guard, index 255 would satisfy 255 % 64 == 63 and become a trailing slash. With the guard that position is an 'a', so the string is "a"×63, "/", "a"×63, "/", "a"×63, "/", then "a"×64, which is 256 bytes. For 1 the target is just "a". Under the present tests neither case is exercised. Under the new test each must come back exactly, with byte lengths 256 and 1.

Each link gets its own name, `"l" + length`, inside the temp dir, so the iterations cannot collide. The new helper is `private static` and only used by this test class, and no other file depends on it.

Finally, the header comment lists what the class covers. I update it to mention the new non-root stat comparison and the boundary readlink lengths, so that it stays true. The new code needs `java.nio.file.attribute.PosixFileAttributes` and `java.nio.charset.StandardCharsets` as imports. Everything else it calls, `Files`, `Path` and the JUnit assertions, is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks the JNA-backed Linux implementation against system data. It covers the root user and
  * group lookups, null for a missing group, and owner names on a root-owned file. It also covers
- * numeric names for ids that have no account entry, and readlink of a long non-ASCII target.
+ * owner, group and size of files the current user owns, compared with what java.nio reports,
+ * numeric names for ids that have no account entry, readlink of a long non-ASCII target, and
+ * readlink of targets whose lengths sit around a 256-byte read.
  */
 package com.obsadex.common.utils.system.posix.jna.linux;
 
@@ -12,8 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,6 +49,25 @@
 	}
 
 	/**
+	 * Files created by the current user, whoever that is, report the same owner and group names as
+	 * java.nio does, and their exact size. Needs no root.
+	 */
+	@Test
+	void statOfOwnFileMatchesJavaOwnerAndGroup(@TempDir Path dir) throws Exception {
+		final PosixJNALinux posix = new PosixJNALinux();
+		// An empty file, a one-byte file and one larger than a page.
+		for (final int size : new int[] { 0, 1, 4097 }) {
+			final Path file = Files.write(dir.resolve("own" + size + ".bin"), new byte[size]);
+			final PosixFileAttributes attrs = Files.readAttributes(file, PosixFileAttributes.class);
+
+			final SStat stat = posix.stat(file.toString(), true);
+			assertEquals(attrs.owner().getName(), stat.getUserName(), "owner of " + size + "-byte file");
+			assertEquals(attrs.group().getName(), stat.getGroupName(), "group of " + size + "-byte file");
+			assertEquals((long) size, stat.getSize(), "size of " + size + "-byte file");
+		}
+	}
+
+	/**
 	 * A file whose owner and group have no passwd or group entry (common in containers) is still
 	 * stat'ed; the names are the numeric ids.
 	 */
@@ -64,6 +87,10 @@
 		assertEquals("54321", stat.getUserName());
 		assertEquals("54321", stat.getGroupName());
 		assertEquals(7L, stat.getSize());
+		// java.nio also falls back to the decimal id, so both sources must agree.
+		final PosixFileAttributes attrs = Files.readAttributes(file, PosixFileAttributes.class);
+		assertEquals(attrs.owner().getName(), stat.getUserName());
+		assertEquals(attrs.group().getName(), stat.getGroupName());
 	}
 
 	@Test
@@ -79,4 +106,33 @@
 
 		assertEquals(target.toString(), new PosixJNALinux().readLink(link.toString()));
 	}
+
+	/**
+	 * Targets just below, at and just above 256 bytes, plus a tiny and a long one, come back whole.
+	 * A read that fills its buffer exactly cannot tell a complete target from a cut one.
+	 */
+	@Test
+	void linkTargetsAroundTheReadBufferSize(@TempDir Path dir) throws Exception {
+		final PosixJNALinux posix = new PosixJNALinux();
+		for (final int length : new int[] { 1, 255, 256, 257, 1024 }) {
+			final String target = asciiTargetOfLength(length);
+			final Path link = Files.createSymbolicLink(dir.resolve("l" + length), Path.of(target));
+
+			final String read = posix.readLink(link.toString());
+			assertEquals(target, read, "target of " + length + " bytes");
+			assertEquals(length, read.getBytes(StandardCharsets.UTF_8).length, "byte length of target");
+		}
+	}
+
+	/**
+	 * A relative ASCII target of exactly the given byte length. A separator every 64 bytes keeps
+	 * each component short; none is placed last, as java.nio would drop a trailing separator.
+	 */
+	private static String asciiTargetOfLength(int length) {
+		final StringBuilder sb = new StringBuilder(length);
+		while (sb.length() < length) {
+			sb.append(sb.length() % 64 == 63 && sb.length() < length - 1 ? '/' : 'a');
+		}
+		return sb.toString();
+	}
 }
